The abuse report dialog does nothing to stop a report from being sent twice. After the user taps the button, its label changes to a waiting text, but it stays enabled and the form stays editable. Every further tap sends another complete report and later shows another toast. If the screen is recreated while a report is on its way, the fresh form looks idle. If the result never reaches the dialog, nothing ever unlocks it. The dialog should accept one report at a time. It should show that it is waiting, including across recreation, and let the user retry once a result arrives or it has waited too long.

Right now the submit path in attemptReport resets the errors, reads the four text fields and the two checkboxes, and validates name and email. On success it only sets the button text to "Please wait..." and calls mFeedController.reportAbuseAsync. Nothing records that a report is on its way. The existing comment in onViewCreated admits this: attemptReport can be re-entered while a report is pending, because the button stays enabled. The waiting label is purely cosmetic.

Here is one concrete case. The user fills in a name and an email that contains "@" and taps twice in quick succession. Under the present lines both taps pass validation and reportAbuseAsync runs twice with identical values. Two CommonEvents probably come back, and onEventMainThread shows two toasts. The first successful one dismisses the dialog. If the first one fails, the second may still succeed, and the user gets a failure toast followed by a success toast. For an abuse report that duplication is exactly what the server side should not have to filter out.

The fix I want is a small piece of state owned by the dialog itself: a boolean mReportPending. It is true from the moment a report is handed to the controller until its result arrives. While it is true, attemptReport returns immediately with a log line. It does not re-validate, touch error states or call the controller. Putting the check at the very top keeps the error fields untouched on an ignored tap. I do not want a second tap to clear the red errors of a form that is still on screen.

Locking should be visible, not just a silent guard. I put everything that changes with the state into one helper, setReportPending. When locking, it disables the button, sets the waiting label, and disables editTextName, editTextEmail, editTextAddress, editTextOther and both checkboxes, so the user cannot edit values that have already been sent. When unlocking, it re-enables all of them and sets the label back to "Report", the text onEventMainThread already uses today. onEventMainThread then calls setReportPending(false) instead of setting the text itself. The toast, the success check and dismiss stay exactly as they are. After a failure the form is unlocked with the entered values intact, and I update the javadoc to say so.

Ordering in the submit branch matters. I set the pending state before calling reportAbuseAsync, not after. With ThreadMode.MAIN, greenrobot EventBus delivers directly when the post happens on the main thread. If the controller ever posts its CommonEvent synchronously, for example on an early validation failure inside the controller, the result could arrive while reportAbuseAsync is still on the stack. Locking after the call would then overwrite the unlock with a lock and leave the form stuck. Locking first makes the unlock from the event win.

Disabling the button would already stop repeated taps. The flag is still needed because the button's enabled state lives in the view, and the view does not outlive recreation, while the flag can be saved. The flag also gives attemptReport a guard that does not depend on which widget called it.

Recreation is the next gap. On rotation the fragment and its binding are rebuilt, and the button comes back with its layout label, probably enabled, even though the old request is still running. I save mReportPending in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. In onCreate I assign the field directly rather than through the helper, because there is no binding yet and I do not want to start anything before the view exists. At the end of onViewCreated, after the click listener is installed, I call setReportPending(true) only if the restored flag is set. A dialog that is not waiting keeps whatever initial label and enabled state the layout gives it, so the normal first display does not change at all.

Locking alone creates a new trap, and this is where the timeout comes in. The fragment receives results only between onStart and onStop, because that is where it registers and unregisters with mEventBus. If the user leaves the screen while a report is in flight and the CommonEvent is posted during that window, it is never delivered here. Today that leaves a "Please wait..." label on a button that still works. With locking it would leave a dead form. So the helper also schedules a Runnable, mReportTimeout, REPORT_TIMEOUT_MS after each lock, which I set to 30000 ms. Each call to the helper first removes any scheduled timeout, so a real result cancels it and a repeated lock restarts it rather than stacking. When it fires, it logs, unlocks the form and shows a long toast saying that no response came and the user should try again.

I considered sticky events instead, so that a result posted while stopped would wait for the dialog. That would require the controller to post with postSticky and the subscriber to opt into stickiness. That changes how another class publishes its results, and other subscribers of CommonEvent probably rely on the current behaviour. I also considered unlocking in onStop. That breaks the rotation case, because onStop runs on the old instance just before the new one starts, so the lock would be lost at exactly the moment it matters. A timeout handled locally keeps the change inside this dialog.

The timeout runs on a Handler bound to the main looper. I create it with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. That needs android.os.Handler and android.os.Looper imported next to the existing Bundle import. The Runnable touches mBinding and calls getActivity() for the toast, so it must not outlive the view. I add onDestroyView, which removes the callback before calling super. On rotation, the old instance's timeout is therefore cancelled, and the new instance starts a fresh one from onViewCreated. If the view is destroyed but the same instance is kept, the flag survives in the field and the next onViewCreated locks again with a fresh timeout. onDestroyView runs before onDetach, so the toast's getActivity() is never reached after detachment. The helper also returns early when mBinding is null. That is defensive, since with the calls I make the binding always exists when the helper runs.

Here are example values under the new lines. Two quick taps with valid input: the first locks the form and calls reportAbuseAsync once, and the second hits the guard and logs "attemptReport ignored, report pending", so there is one request and one toast. Rotation after the first tap: saved state carries true, the new view shows "Please wait..." with all fields disabled, and the result, if it arrives after the new instance registers, unlocks or dismisses as before. Leaving the app mid-request so that the event goes undelivered: 30000 ms after the lock the form unlocks with the timeout toast, instead of staying forever in a half-waiting state.

Some behaviour stays deliberately untouched. onEventMainThread still reacts to any CommonEvent it receives, pending or not. Filtering events by pending state would change what this dialog does with events posted by other code, which is outside this task. Validation, the "Yes" and "No" strings for the checkboxes, the parameters passed to reportAbuseAsync, the toolbar back arrow and newInstance all behave as before. Callers that call newInstance and show the dialog, or only read title, are unaffected.

A test should pin down several things. A second attemptReport while pending must not reach mFeedController. A CommonEvent must re-enable the button and fields and restore "Report". A success event must still dismiss. Saved state with the flag set must produce a locked form after onViewCreated. Advancing the main looper by REPORT_TIMEOUT_MS without an event must unlock the form. onDestroyView must cancel the pending timeout so that it never fires against a destroyed binding.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,31 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
 
+    private static final String KEY_REPORT_PENDING = "report_pending";
+    /**
+     * How long the form stays locked waiting for a result before the user may send again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a report is handed to mFeedController until its CommonEvent arrives or
+     * REPORT_TIMEOUT_MS passes. While true the form is locked and attemptReport does nothing.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean mReportPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the form when no result has arrived in time, for example because the event was
+     * posted while the dialog was stopped and not registered with the bus.
+     */
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "report timed out");
+            setReportPending(false);
+            Toast.makeText(getActivity(), "No response yet, please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
+
     public ReportAbuseDialogFragment() {
         // Required empty public constructor
 
@@ -65,10 +92,16 @@
 
     /**
      * Clears old errors, reads the form, validates it, and then either focuses the first field to
-     * fix or starts the asynchronous report. The outcome arrives later through onEventMainThread,
-     * not as a return value.
+     * fix or locks the form and starts the asynchronous report. The outcome arrives later through
+     * onEventMainThread, not as a return value. While a report is pending the call is ignored.
      */
     private void attemptReport() {
+        // A report is already on its way; wait for its result instead of sending a duplicate.
+        if (mReportPending) {
+            Log.d(TAG, "attemptReport ignored, report pending");
+            return;
+        }
+
         // Reset errors.
         mBinding.contentReport.editTextName.setError(null);
         mBinding.contentReport.editTextEmail.setError(null);
@@ -113,14 +146,39 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Submit the report.
-            mBinding.contentReport.button.setText("Please wait...");
+            // Submit the report. Lock first, so that a result posted synchronously by the
+            // controller still unlocks the form afterwards.
+            setReportPending(true);
             mFeedController.reportAbuseAsync(true, name, email, address, other, checkboxA, checkboxB);
         }
     }
 
     private boolean isEmailValid(String email) {
         return email.contains("@");
+    }
+
+    /**
+     * Locks or unlocks the form for a report in flight. Locking disables the button and every
+     * field, shows the waiting label and (re)starts the timeout; unlocking restores the "Report"
+     * label, re-enables everything and cancels the timeout.
+     */
+    private void setReportPending(boolean pending) {
+        mReportPending = pending;
+        mHandler.removeCallbacks(mReportTimeout);
+        if (pending) {
+            mHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+        }
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.contentReport.button.setEnabled(!pending);
+        mBinding.contentReport.button.setText(pending ? "Please wait..." : "Report");
+        mBinding.contentReport.editTextName.setEnabled(!pending);
+        mBinding.contentReport.editTextEmail.setEnabled(!pending);
+        mBinding.contentReport.editTextAddress.setEnabled(!pending);
+        mBinding.contentReport.editTextOther.setEnabled(!pending);
+        mBinding.contentReport.checkboxAvailableData.setEnabled(!pending);
+        mBinding.contentReport.checkboxDetailsNotFound.setEnabled(!pending);
     }
 
 
@@ -176,6 +234,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only the flag is restored here; onViewCreated locks the form once the view exists.
+        if (savedInstanceState != null) {
+            mReportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
+        }
     }
 
     @Override
@@ -187,21 +249,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_PENDING, mReportPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view. onViewCreated starts
+        // a fresh one if the report is still pending.
+        mHandler.removeCallbacks(mReportTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Runs on the main thread, so it can touch views and show the toast directly. On failure the
-     * dialog stays open with the entered values intact, so the user can retry; it is dismissed
-     * only on success.
+     * Runs on the main thread, so it can touch views and show the toast directly. It unlocks the
+     * form in every case. On failure the dialog stays open with the entered values intact, so the
+     * user can retry; it is dismissed only on success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
         Log.d(TAG, "CommonEvent " + event.isSuccess() + ", " + event.getMessage());
         Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
-        mBinding.contentReport.button.setText("Report");
+        setReportPending(false);
         if (event.isSuccess()) {
             dismiss();
         }
@@ -241,8 +317,8 @@
                 dismiss();
             }
         });
-        // attemptReport can be re-entered while a report is pending, since the button stays
-        // enabled.
+        // While a report is pending the button is disabled and attemptReport ignores the call,
+        // so only one report is in flight at a time.
         mBinding.contentReport.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,5 +327,11 @@
             }
         });
 
+        // A report was still pending when the view was last torn down; show the locked form
+        // again and give the result a fresh timeout.
+        if (mReportPending) {
+            setReportPending(true);
+        }
+
     }
 }
